List events and selection-change events are lost when they are sent while nothing is collecting them, for instance before a screen has started listening. A lost selection is worse than it sounds: the same id is not announced again, so the late listener never hears of it. Let whoever creates the view model ask for such events to be kept until a collector arrives. Missed list events should then arrive in the order sent, but only the newest missed selection. Cancelling the pending work drops kept events too. Without the option, behaviour stays as it is.

Both event flows are a plain `MutableSharedFlow()`, with no replay and no buffer. When `emit` runs on such a flow with no subscriber, it returns at once and the value is gone. The comment above `mutableListEvents` says as much. Both `emitListEvent` and the selection branch of `updateListState` launch a coroutine that goes straight to `emit`, so whether an event arrives depends purely on whether somebody is collecting at that instant.

For selections the loss sticks. `updateListState` swaps the new id into `selectedId` before launching and returns early when the id is unchanged. Say the state selects "7" while nobody collects: `selectedId` becomes "7", the `MasterViewEvent` for "7" vanishes, and a second state that still selects "7" returns before the launch. A collector that starts afterwards hears nothing until the selection moves to another id.

The obvious remedy inside the flow itself is `replay = 1`, but that answers a different question. Replay hands the last value to every new collector, including one that has already handled it and is merely subscribing again, so a list event could be acted on twice. It would also keep only one list event. Extra buffer capacity without replay does not help either, because with no subscribers nothing is stored. A channel would hold values, but the public properties are typed `SharedFlow`, and a channel splits its values between collectors where a shared flow gives each one a copy.

So I leave the flows alone and delay the emission instead. `subscriptionCount` on a `MutableSharedFlow` tells me whether anybody is there, and the emission already lives in its own coroutine, so suspending costs the caller nothing. The helper `awaitCollector` returns false immediately when there is a collector and otherwise suspends until the count rises above zero. I loop around `first` rather than trusting a single result: a collector may come and go before the waiting coroutine gets to run, and emitting at that point would lose the event after all.

This has to be opt-in. `CustomerListViewModel` delegates to a bare `MasterViewModelImpl()`, while the invoice and inventory view models pass a `ListState` as the only argument. None of them has asked to receive old events, and a screen that returns to a stale one could probably surprise its user. A trailing constructor parameter, `holdMissedEvents`, defaulting to false, keeps all those calls compiling, and with false both launches go directly to `emit` as they do now.

The two kinds of event need different treatment once they are held. List events are separate happenings, so each should arrive, in order. Several coroutines all waiting on the count would probably resume in a sensible order, but I don't want to rest on that. A `Mutex` held across both the wait and the emission settles it, since its waiters are served first in, first out. If a collector takes one event and leaves, the next coroutine gets the lock, finds no subscriber and waits again.

A selection describes where the user is now, so a collector arriving late wants the newest one and not a tour of earlier rows. Each change takes a number from `selectionCount`; a coroutine that really had to wait compares its number with the current count and ends quietly if a newer change exists. Comparing ids with `selectedId` looks simpler but fails for "7", "9", "7": the first and third would both match, and "7" would go out twice. Cancelling the previous job is the other candidate, but it could also cut off an emission that a present, slow collector is about to take. Since the check applies only to events that were held, a collector that is there throughout still gets every change.

Take a view model with the option on, nobody collecting, and states selecting "7" and then "9". Under the present lines both emissions finish into nothing, and a collector starting later receives no event. Under the new lines the two coroutines carry the numbers 1 and 2 and both suspend. When the collector starts, the first sees that 1 is not 2 and returns, and the second emits "9". Likewise, two list events sent early both disappear today, whereas they now reach the collector in the order they were sent.

`cancelScope` cancels the children of the scope, and the held coroutines are children, so held events go with it. That fits its stated purpose of cancelling pending emissions, and I say so in its comment. One consequence deserves writing down: `selectedId` keeps the id of a dropped selection, so that selection isn't sent again until the id changes. An emission cancelled today has the same effect. `onCleared` cancels the whole scope, so nothing held outlives it.

Two limits remain. A held event goes to whoever is collecting when it is released, so a second collector that arrives later misses it, as with any event on these flows. There is also no cap on how many events wait; each is one suspended coroutine, which seems acceptable for user-driven events, and anyone sending many without a listener can leave the option off.

Tests should pass in a context with a test dispatcher. With the option on, I want to pin down that "7" then "9" before collection yields only "9", that "7", "9", "7" yields a single "7", that early list events arrive in order, that a collector taking just one leaves the rest for the next, and that `cancelScope` discards what is held while a later event still gets through. With the default, an event sent before collection must still be lost, and a collector present throughout must see each change of selection in both modes.

@@ -4,7 +4,9 @@
  * then emits a MasterViewEvent only when the single selected id differs from the last one seen.
  * Events are emitted from coroutines launched in a private scope, so the non-suspending methods
  * can send them. onCleared cancels that scope for good, while cancelScope only cancels its running
- * jobs.
+ * jobs, held events included. Events sent while nothing collects are lost by default; with
+ * holdMissedEvents their coroutines wait for a collector, list events in order and selections
+ * reduced to the newest one.
  */
 package com.midavo.mobile.aprivapay.base.masterdetail.viewmodels
 
@@ -13,6 +15,7 @@
 import com.midavo.mobile.aprivapay.base.viewstates.ListState
 import com.midavo.mobile.aprivapay.common.domain.models.Unique
 import com.midavo.mobile.aprivapay.util.SafeMutableLiveData
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
@@ -27,12 +30,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
+/**
+ * @param holdMissedEvents when true, an event sent while nothing collects waits for the next
+ * collector instead of being lost. All held list events are delivered, in the order they were
+ * sent; of the held master events only the newest is.
+ */
 class MasterViewModelImpl<T : Unique>(
     initialListState: ListState<T> = ListState(),
     context: CoroutineContext = SupervisorJob() + Dispatchers.Main.immediate,
+    private val holdMissedEvents: Boolean = false,
 ) : MasterViewModel<T> {
 
     private val viewModelScope: CoroutineScope by lazy {
@@ -55,7 +67,7 @@
 
     /**
      * With no replay or buffer, an event emitted while nothing collects is lost, and emit waits
-     * for every collector.
+     * for every collector. That is why holdMissedEvents delays the emit itself.
      */
     private val mutableListEvents: MutableSharedFlow<ListEvent> = MutableSharedFlow()
     override val listEvents: SharedFlow<ListEvent> = mutableListEvents.asSharedFlow()
@@ -67,6 +79,17 @@
 
     private val selectedId: AtomicReference<String?> = AtomicReference()
 
+    /**
+     * Numbers the selection changes, so that a held master event can tell whether a newer one
+     * has replaced it.
+     */
+    private val selectionCount: AtomicInteger = AtomicInteger()
+
+    /**
+     * Keeps held list events in order: the lock is granted first come, first served.
+     */
+    private val listEventOrder: Mutex = Mutex()
+
     override fun updateListState(newState: ListState<T>) {
         mutableState.update { newState }
         stateLiveData.postValue(newState)
@@ -75,7 +98,11 @@
         with(newState.selectionState as ListState.SelectionState.Single) {
             // Only emit a master event when the selected id actually changes
             if (selectedId.getAndSet(id) == id) return
+            val turn = selectionCount.incrementAndGet()
             viewModelScope.launch {
+                val wasHeld = holdMissedEvents && mutableMasterEvents.awaitCollector()
+                // A late collector only needs the newest of the selections it missed
+                if (wasHeld && turn != selectionCount.get()) return@launch
                 mutableMasterEvents.emit(MasterViewEvent(id))
             }
         }
@@ -83,8 +110,27 @@
 
     override fun emitListEvent(event: ListEvent) {
         viewModelScope.launch {
-            mutableListEvents.emit(event)
+            if (holdMissedEvents) {
+                listEventOrder.withLock {
+                    mutableListEvents.awaitCollector()
+                    mutableListEvents.emit(event)
+                }
+            } else {
+                mutableListEvents.emit(event)
+            }
         }
+    }
+
+    /**
+     * Suspends until something collects this flow. Returns whether it had to wait.
+     */
+    private suspend fun MutableSharedFlow<*>.awaitCollector(): Boolean {
+        if (subscriptionCount.value > 0) return false
+        // A collector may be gone again by the time this resumes, so check the count once more
+        while (subscriptionCount.value == 0) {
+            subscriptionCount.first { it > 0 }
+        }
+        return true
     }
 
     /**
@@ -95,7 +141,8 @@
     }
 
     /**
-     * Cancels pending emissions; the scope stays usable for later ones (a list refresh).
+     * Cancels pending emissions, held events included; the scope stays usable for later ones
+     * (a list refresh). A selection dropped this way is not sent again until the id changes.
      */
     fun cancelScope() {
         viewModelScope.coroutineContext.cancelChildren()
